Tapping "获取验证码" several times before the server replies sends several code requests. Each successful reply starts its own one-minute countdown. The countdowns then run side by side. The first one to finish makes the link tappable again while the others keep rewriting its label. The link should accept only one request at a time, show one countdown, and become tappable again after any failed attempt.

Today the get-code link is locked only from inside the countdown. Its onTick sets it unclickable, and onFinish makes it clickable again. The countdown does not exist until GetCode answers with IsSuccess 1. Until that reply arrives, the link is fully live. Every tap that passes the phone-number checks calls getCheckNum, which posts another request. Each successful reply builds a fresh local TimeCount(60000,1000) and starts it. Nothing keeps a reference to the earlier timers, so nothing can stop them.

Take three quick taps on a valid number over a slow connection. Under the present lines the server receives three GetCode posts and may text three different codes. Three timers are started a few hundred milliseconds apart. Each one writes "N秒后重试" into the same view. When the first finishes, it sets "获取验证码", the blue colour and clickable true. On the next tick of a remaining timer, the label flips back to "0秒后重试" or similar and the link is greyed out again. The user sees flicker and can start yet another request in between. Under the new behaviour, the first tap locks the link before the request goes out, so the second and third taps do nothing. One request and one countdown result, and the link ends in the blue, tappable state.

The root fix is to disable the link the moment a request is sent, rather than only once the countdown is running. Disabling it in getCheckNum, immediately before BaseApplication.utils.send, covers every caller of that method. It also closes the short gap between start() and the first onTick. Every path that does not lead to a countdown then has to give the link back. These paths are IsSuccess other than 1, a null result, and onFailure. Otherwise a single network error would leave the link dead for the rest of the screen's life. I also keep the running TimeCount in a field and cancel any previous one before starting a new one, so only one countdown can ever drive the view. The in-flight lock should already prevent overlap, but holding the reference makes "one countdown" a property of the code rather than of tap timing. cancel() does not call onFinish, so the link stays locked until the new timer's ticks take over.

I considered a boolean "request pending" flag checked in the click listener. However, setClickable is exactly what TimeCount already uses to express "not now", so I reuse that mechanism. The messages, the 60-second length, the colours and the request body all stay as they are.

A test should tap the link repeatedly with a delayed success response and assert that one request is sent. It should also check that after a failure response the link is clickable again, and that after the countdown ends the label reads "获取验证码".

@@ -58,6 +58,11 @@
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editer;
+    /**
+     * The countdown for the most recently sent code; kept so that a new countdown replaces it
+     * instead of running alongside it.
+     */
+    private TimeCount timeCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +151,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Lock the link while the request is in flight, so repeated taps before the reply cannot
+        // send several codes and start several overlapping countdowns. Every path that does not
+        // start a countdown unlocks it again.
+        get_verificationcode.setClickable(false);
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "http://wcf.service.example/AppService.svc/GetCode", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
@@ -155,19 +164,25 @@
                     String ErrorMesg = JSON.parseObject(stringResponseInfo.result).getString("ErrorMesg");
                     if(IsSuccess == 1){
                         //成功
-                        TimeCount time = new TimeCount(60000,1000);
-                        time.start();
+                        if(timeCount != null){
+                            timeCount.cancel();
+                        }
+                        timeCount = new TimeCount(60000,1000);
+                        timeCount.start();
                     }else {
+                        get_verificationcode.setClickable(true);
                         Toast.makeText(ChangePhoneActivity.this,ErrorMesg,Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     // A null response body is reported the same way as a transport failure.
+                    get_verificationcode.setClickable(true);
                     Toast.makeText(ChangePhoneActivity.this,"无法连接服务器",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                get_verificationcode.setClickable(true);
                 Toast.makeText(ChangePhoneActivity.this,"无法连接服务器",Toast.LENGTH_SHORT).show();
             }
         });
